The running-out and time-out events of the chronometer can go missing for a whole step. When a planned limit is no longer than the running-out window (for example a rest of 8 s with a 10 s window), resetting the chronometer still judges zero against the previous item's limit. The step that was reached is then carried into the next item, and that item's limit never fires its warnings. An event handler that pauses or moves the player can also have the state it leaves overwritten afterwards. Each planned limit should get its own running-out and time-out events exactly once.

The stopwatch keeps one piece of state for its planned limit, timerInstant, and moves it through PLAYING, RUNNING_OUT and TIME_OUT inside updateTimer. The limit itself is expiresIn. Neither is touched by ResetChrono: it calls resetRunnable and then updateTimer(0). That evaluation uses whatever expiresIn the previous start left behind, and timerInstant still holds whatever step the previous timer reached.

For most limits this happens to work. With a rest of 60000 and SecTimeRunningOut 10, zero is not inside the window from 50000 to 60000 and is not above 60000. The reset therefore falls into the last branch and sets PLAYING. The trouble starts when the limit is no larger than SecTimeRunningOut * 1000. Then time 0 satisfies time >= expiresIn - window and time <= expiresIn, so the first branch matches. That branch only changes anything when the state is PLAYING, so a state of RUNNING_OUT or TIME_OUT passes through the reset untouched.

Here is a concrete run with a rest of 8000 and SecTimeRunningOut 10. onWorkout starts the chronometer with no argument, so the limit is the item's rest, 8000. The first tick at about 0 is inside the window, so running-out fires. After 8000 the time-out fires and timerInstant is TIME_OUT. onRest then pauses, stores the time and resets, and updateTimer(0) with expiresIn 8000 leaves TIME_OUT in place. StartChrono(8000) follows. Its ticks inside the window see a state that is not PLAYING, and past 8000 they see a state that already is TIME_OUT. The rest never fires onFinishingPlannedRest, HandleOnTimeRunningOut, onFinishedPlannedRest or HandleOnTimeOut. Even when the workout ends early in RUNNING_OUT, the rest loses its running-out warning.

The cause is that the limit and its progress outlive the timer they belong to. Resetting should end both. I want ResetChrono to set expiresIn to 0 and timerInstant to PLAYING before it calls updateTimer(0). The display still goes to zero, and onTickChrono still runs through updateTimer. Zero is no longer judged against a limit that no longer applies. Clearing expiresIn is safe because both StartChrono overloads set a limit before anything ticks. After a reset, _isPaused is false, so nothing can resume into the old limit.

Reset is not the only way a new limit begins. StartChrono can also be called on a running timer that never went through a reset. Whether startRunnable treats a start as fresh or as a resume depends on _isPaused. A fresh start sets startTime to now and counts from zero, so it is a new limit and must begin at PLAYING. A resume continues the old count. Both overloads should go through one small private step that takes the new limit, resets timerInstant unless this is a resume under the same limit, and then stores expiresIn. The no-argument overload only has to work out the limit (the current item's rest when above 0, otherwise 0), just as it does today.

I keep the step on a resume under the same limit on purpose. The notificator's HandleOnTimeRunningOut calls player.PauseChrono(). If resuming reset the state, the first tick after resuming would still be inside the window and would fire running-out again. The notificator would pause again, and the user could never get past the warning. A resume under a different limit is a new limit, so it starts again at PLAYING. I expect the no-argument start usually recomputes the same rest that onRest passed in, but that still has to be checked for every item type.

The other part of the problem is the order inside updateTimer. Today the events fire first and timerInstant is assigned afterwards. The notificator pauses the player from inside HandleOnTimeRunningOut. In the preview subclass, PauseChrono also calls MoveTo, and a successful move ends with PauseChrono and ResetChrono, so the reset runs inside the event. With the new reset that leaves PLAYING and no limit. When the handler returns, the old code writes RUNNING_OUT over it, and a timer at zero with no limit then claims to be running out. Until that assignment runs, a nested updateTimer also still sees PLAYING and can fire the same events again. Taking the step before calling the listener and notificator fixes both.

The same re-entrancy reaches TimerRunnable.run. After updateTimer it reposts unconditionally. If a handler stopped the timer, that extra tick is harmless, because it sees _isRunning false and stops. If a handler restarted the timer, StartChronoCore has already queued its own tick, and the unconditional repost creates a second chain. StartChronoCore's comment says it exists to prevent exactly that double ticking. The tick should repost only while the timer is still running, and should drop any queued tick of itself first. That keeps one chain whatever the handler did.

I considered fixing only the condition in updateTimer, for example by skipping the window test when time is 0. That would hide the symptom on reset but leave the state crossing from one limit to the next on a fresh start without a reset. It would also make a zero-length display update special for no clear reason. Resetting the state where a limit ends or begins matches what the constants' comment already promises, that each step fires once. I am making that "once per limit" explicit.

A few edge cases need checking. With SecTimeRunningOut 0, the first branch never matches, and PLAYING still goes straight to TIME_OUT as before. With no limit, every tick lands in the last branch and keeps PLAYING. RepeatCurrent resets and then pauses, so the state is PLAYING, _isPaused is true and the limit is 0. A later StartChrono() with a rest of 8000 counts as a limit change and starts at PLAYING. LoadSession, MoveTo and onFinishSession only reach the state through ResetChrono, so they now all leave it clean. The onRest comment about 50 s and 60 s stays true and now holds for short rests too.

The comments need to follow. The constants' note should say that each step fires once per limit, and that a reset or fresh start returns to PLAYING while a resume under the same limit keeps the step reached. The expiresIn note should say that ResetChrono clears it and every start sets it. timerInstant gets its own note, and the header gains a sentence on reset. Nothing public changes name or signature, and the lines in the subclass and notificator compile as they are.

A test should pin down the 8000 and 10 sequence. The workout runs past its limit, then onRest with 8000 must fire running-out once on its first tick and time-out once after 8000. A second test pauses inside the window and resumes with the same limit, and expects no second running-out. A third has a listener that calls ResetChrono from onFinishingPlannedRest, and expects PLAYING afterwards and a single tick chain, so onTickChrono runs once per interval.

@@ -4,7 +4,9 @@
  * restart it, with a rest step's length as the planned limit. TimerRunnable reposts itself on
  * mHandler every REFRESH_RATE ms while running. It passes the wall-clock elapsed time to
  * updateTimer, which splits it for display and fires the running-out and time-out events. The
- * listener and notificator are optional and null-checked at each call.
+ * listener and notificator are optional and null-checked at each call. Resetting drops the
+ * planned limit together with the running-out and time-out progress made under it, so the next
+ * limit always fires its own events.
  */
 package it.dalrodex.droidbuilding.common.player;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * updateTimer moves from PLAYING to RUNNING_OUT to TIME_OUT (straight to TIME_OUT when
-	 * SecTimeRunningOut is 0), and each step fires its events only once.
+	 * SecTimeRunningOut is 0), and each step fires its events only once per limit. A reset or a
+	 * fresh start goes back to PLAYING, so every planned limit gets its own events; resuming a
+	 * paused timer under the same limit keeps the step it had reached.
 	 */
 	public final static int TIMER_INSTANT_PLAYING = 0;
 	public final static int TIMER_INSTANT_RUNNING_OUT = 1;
@@ -30,7 +34,11 @@
 
 	private final static String LOG_TAG = "ChronoWorkoutPlayer";
 
-	private int timerInstant;
+	/**
+	 * Step reached under the current expiresIn. ResetChrono, a fresh start and a change of limit
+	 * put it back to PLAYING; it is taken before the events of the step fire.
+	 */
+	private int timerInstant = TIMER_INSTANT_PLAYING;
 
 	/**
 	 * updateTimer reads this as soon as expiresIn is nonzero, so setConfig must come before any
@@ -52,7 +60,8 @@
 	private long msecs;
 	/**
 	 * Planned limit in ms, compared with elapsed ms; 0 means no limit and no running-out or
-	 * time-out events.
+	 * time-out events. ResetChrono clears it and every start sets it again, so a limit never
+	 * outlives the timer it was planned for.
 	 */
 	private long expiresIn;
 	private IChronoWorkoutPlayerListener _listener;
@@ -216,25 +225,39 @@
 	}
 
 	public void StartChrono(long expiresIn){
-		this.expiresIn = expiresIn;
+		applyLimit(expiresIn);
 
 		StartChronoCore();
 	}
 
 	public void StartChrono(){
+		long limit = 0;
 
 		if (getCurrentItem() != null){
 			long restCurrentItem = _items.getRestByGUID(getCurrentGuid());
 			if (restCurrentItem > 0){
-				expiresIn = restCurrentItem;
-			}else{
-				this.expiresIn = 0;
+				limit = restCurrentItem;
 			}
-		}else{
-			this.expiresIn = 0;
-		}
+		}
+
+		applyLimit(limit);
 
 		StartChronoCore();
+	}
+
+	/**
+	 * A fresh start counts from zero, and a resume under a different limit plans a new one: both
+	 * begin a limit whose running-out and time-out events have not fired yet. Resuming under the
+	 * same limit keeps the step already reached, so a pause made in the running-out window (the
+	 * notificator pauses there) does not fire the same events again on resume.
+	 */
+	private void applyLimit(long limit){
+		boolean resumingSameLimit = _timer._isPaused && (limit == expiresIn);
+
+		if (!resumingSameLimit)
+			timerInstant = TIMER_INSTANT_PLAYING;
+
+		expiresIn = limit;
 	}
 
 	private void StartChronoCore(){
@@ -261,6 +284,12 @@
 	public void ResetChrono(){
 		// Stop the chronometer
 		_timer.resetRunnable();
+		// The limit belongs to the timer being reset. Dropping it and going back to PLAYING keeps
+		// updateTimer(0) from judging zero against the previous item's limit: with a limit no
+		// longer than the running-out window, zero falls inside that window and the old step
+		// would be carried over, so the next limit would never fire its own events.
+		expiresIn = 0;
+		timerInstant = TIMER_INSTANT_PLAYING;
 		updateTimer(0);
 
 		if (_listener != null)
@@ -331,7 +360,14 @@
 			if (_isRunning){
 				elapsedTime = System.currentTimeMillis() - startTime;	            
 				updateTimer(elapsedTime);
-				mHandler.postDelayed(this, REFRESH_RATE);
+
+				// The events fired by updateTimer may pause, reset or restart the player. A stopped
+				// timer is not rescheduled; a restarted one already has a tick queued by
+				// StartChronoCore, so it is dropped before this tick reposts, keeping one chain.
+				if (_isRunning){
+					mHandler.removeCallbacks(this);
+					mHandler.postDelayed(this, REFRESH_RATE);
+				}
 
 			} 	 	        		
 		}	
@@ -349,6 +385,12 @@
 		// inclusive: 60000 and 10 give 50000 to 60000. The event fires only on entry from PLAYING.
 		if ((expiresIn != 0) && (_config.SecTimeRunningOut > 0) && (time >= ((expiresIn) - (_config.SecTimeRunningOut * 1000))) && (time <= expiresIn)){
 			if (timerInstant == TIMER_INSTANT_PLAYING){
+				// The step is taken before the events fire. A handler may pause or reset the player
+				// from here (the notificator pauses on running out), which re-enters updateTimer:
+				// it must not find PLAYING again, and the state its reset leaves must not be
+				// overwritten once it returns.
+				timerInstant = TIMER_INSTANT_RUNNING_OUT;
+
 				if (_listener != null)
 					_listener.onFinishingPlannedRest(this); 
 
@@ -356,14 +398,15 @@
 					_notificator.HandleOnTimeRunningOut(this);
 
 				Log.i(LOG_TAG, "ChronoWorkoutPlayer is running out");
-
-				timerInstant = TIMER_INSTANT_RUNNING_OUT;
 			}
 
 		} else 			
 			if ((expiresIn != 0) && (time > expiresIn)){
 				// From PLAYING too: with SecTimeRunningOut 0 there is no running-out window.
 				if (timerInstant != TIMER_INSTANT_TIME_OUT){
+					// Taken before the events fire, for the same reason as the running-out step.
+					timerInstant = TIMER_INSTANT_TIME_OUT;
+
 					if (_listener != null)
 						_listener.onFinishedPlannedRest(this);
 
@@ -371,8 +414,6 @@
 						_notificator.HandleOnTimeOut(this);
 
 					Log.i(LOG_TAG, "ChronoWorkoutPlayer is time out");
-
-					timerInstant = TIMER_INSTANT_TIME_OUT;
 				}
 
 			}else{
